On the splash screen the app-open ad is shown and then forgotten. Nothing listens for the ad closing or failing to show, so the "ad is showing" flag stays set for good and the used ad stays stored as if it were still available. The saved show time is also written before the ad is actually on screen, even when showing fails. The ad should be tracked through its full-screen life. The show time should be recorded only when the ad really appears. After a dismissal or a show failure, the splash state should be reset so a later purchases response can load a fresh ad.

Today `onQueryPurchasesResponse` loads an app-open ad when the subscription query returns nothing. The billing side of that decision is not the problem and stays exactly as it is: the early return for a non-empty owned list, the null handling and the unchecked response code remain untouched. The weakness lies entirely in what happens after `AppOpenAd.load` succeeds.

In `onAdLoaded` the code stores the ad in `launching.appOpenAd`, clears `isLoadingAd` and stamps `adLoadTime`. Then, if the activity is neither finishing nor already showing an ad, it sets `isAdShowing` to true. It writes `adLoadTime` into the "appOpenShowTime" preferences under the same key and calls `ad.show(launching)`. No full-screen content callback is attached to the ad, and the code has no other place that resets `isAdShowing` or drops `appOpenAd`.

This has three consequences. First, once `isAdShowing` becomes true it never goes back to false from here. A later load that completes while the splash is still alive keeps the ad and never shows it, because the `!launching.isAdShowing` test fails forever. Second, the spent ad object stays in `launching.appOpenAd`. An app-open ad can only be shown once. `isAdAvailable()` probably looks at that field, perhaps together with `adLoadTime`. If so, the guard `launching.isLoadingAd || launching.isAdAvailable()` keeps refusing new loads after the ad has been shown and closed. Third, the stored show time is really the load time. It is written even when `show` fails and nothing ever appears on screen.

A concrete case makes the third point plain. Suppose the load completes at 1,000,000 ms and the ad appears 350 ms later. Today `adLoadTime` is 1,000,000 and the preferences hold 1,000,000. If showing fails, the preferences still hold 1,000,000, as though the user had seen an ad. With the new lines `adLoadTime` is still 1,000,000, but the preferences receive the time taken when the SDK reports the ad on screen, about 1,000,350 here. If the show fails, nothing is written and any previous value stays.

The SDK already provides the hook for this: `FullScreenContentCallback`, set on the ad before `show`. I will attach one with three overrides. `onAdShowedFullScreenContent` records the show time. `onAdDismissedFullScreenContent` drops the ad and clears `isAdShowing`. `onAdFailedToShowFullScreenContent` does the same reset without recording a time. `FullScreenContentCallback` and `AdError` come from the same ads library the class already uses for `AdRequest`, `LoadAdError` and `AppOpenAd`. So the only new imports are those two classes, placed alphabetically beside the existing ones.

I considered keeping everything inline inside the anonymous load callback. That would nest a second anonymous class three levels deep inside `onQueryPurchasesResponse`, which is already the longest method in the class. Instead I pull the showing into a private static `showAd(LaunchingActivity, AppOpenAd)`. It sets `isAdShowing`, attaches the callback and calls `show`. Two small private helpers sit beside it. `clearShownAd` resets the state. `saveShowTime` writes the preference, and the comment explaining the shared file and key name and mode 0 moves along with that code. The helpers are static and private, so no caller sees a new name. The only construction site creates the object with `new ConnectionCallback(this)` from the launching activity, and that keeps working unchanged.

`clearShownAd` only nulls `launching.appOpenAd` when it still refers to the ad that just closed. A later load may have stored a fresh ad in the field while this one was on screen. Wiping that newer ad would throw away a perfectly usable load. `isAdShowing`, by contrast, is cleared unconditionally. Only one ad can be on screen from this path at a time, because `showAd` is only reached when `isAdShowing` was false.

The order inside `showAd` matters. `isAdShowing` is set before `show` is called, as today, so a concurrent load completion sees the flag and only keeps its ad. The callback is set before `show` because the SDK reports the showed event through whatever callback is attached at that moment. If it were attached afterwards, the first event could be missed.

Some things stay as they are. The `isFinishing()` check in `onAdLoaded` stays, so a splash screen that is already closing keeps the loaded ad without showing it. `adLoadTime` is still set at load time and keeps its meaning as the load moment, which `isAdAvailable()` may probably use for expiry. The comment on it said it was "also saved below as the show time", and that is no longer true, so I reword it. The stored value is still a long in milliseconds under the same file and key, so anything that reads "appOpenShowTime" later keeps working. What changes for such a reader is that the number is now the moment the ad actually appeared, and a failed show no longer overwrites it. That is the intended difference.

`onAdFailedToLoad` already clears `isLoadingAd` and reports nothing. I leave it alone. The show-failure branch follows the same quiet style: it resets state and does not log, which matches how the class treats errors elsewhere. The file header and the class Javadoc currently say the ad is loaded without any mention of what happens afterwards. I add a sentence to the header and extend the Javadoc's sentence so they describe the tracked life of the ad.

There are edge cases around the activity going away. If the user leaves the splash while the ad is up, the dismissal callback still runs and only touches fields on the `LaunchingActivity` object. That is harmless even when the activity is finishing. The callbacks capture `launching` and `ad` as effectively final parameters, so no extra fields are needed on this class. `onBillingServiceDisconnected` and the main-screen branch through `BillingResultHandler` are unaffected, because the new code is only reachable from the splash path in `onQueryPurchasesResponse`.

A test should drive `showAd` through a fake ad and pin down the following. After the showed event the preferences hold a time no earlier than the load time. After dismissal `appOpenAd` is null and `isAdShowing` is false. After a show failure the preference is untouched and both fields are reset. A second response arriving after dismissal passes the guard and starts a new load, assuming `isAdAvailable()` keys on `appOpenAd`, which still has to be checked. If a newer ad was stored before the first one closed, it must survive the dismissal.

@@ -3,7 +3,8 @@
  * When setup succeeds, only subscriptions are queried. On CashBookActivity the answer goes to a
  * BillingResultHandler that shares the purchases list. On any other activity the
  * LaunchingActivity's adLoader client answers back to this object. An empty answer there starts
- * one ad load, guarded by flags kept on the LaunchingActivity.
+ * one ad load, guarded by flags kept on the LaunchingActivity. Once the ad is shown, its
+ * full-screen callbacks record the show time and reset those flags when it closes or fails to show.
  */
 package common;
 
@@ -16,7 +17,9 @@
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.PurchasesResponseListener;
 import com.android.billingclient.api.QueryPurchasesParams;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -33,7 +36,8 @@
 /**
  * Billing connection listener. Once connected, the owned subscriptions are queried: on the main
  * screen BillingResultHandler collects them (then the one-time products); on the splash screen,
- * when nothing is owned, the app-open ad is loaded.
+ * when nothing is owned, the app-open ad is loaded and shown, and its closing is tracked so a
+ * later response can load a fresh one.
  */
 public final class ConnectionCallback implements BillingClientStateListener, PurchasesResponseListener {
     public final Activity activity;
@@ -97,17 +101,13 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         launching.appOpenAd = ad;
                         launching.isLoadingAd = false;
-                        // Load time in milliseconds, also saved below as the show time.
+                        // Load time in milliseconds; the show time is saved separately once the ad
+                        // is on screen.
                         launching.adLoadTime = new Date().getTime();
                         // A finishing activity, or one already showing an ad, only keeps the
                         // loaded ad.
                         if (!launching.isAdShowing && !launching.isFinishing()) {
-                            launching.isAdShowing = true;
-                            // Preferences file and key share the name "appOpenShowTime"; mode 0 is
-                            // private, and apply writes in the background.
-                            SharedPreferences.Editor editor = launching.getSharedPreferences("appOpenShowTime", 0).edit();
-                            editor.putLong("appOpenShowTime", launching.adLoadTime).apply();
-                            ad.show(launching);
+                            showAd(launching, ad);
                         }
                     }
 
@@ -119,4 +119,52 @@
                     }
                 });
     }
+
+    /**
+     * Shows a loaded app-open ad on the splash screen. The showing flag is set before the call so
+     * that a load finishing meanwhile only keeps its ad; the callback clears the flag again.
+     */
+    private static void showAd(LaunchingActivity launching, AppOpenAd ad) {
+        launching.isAdShowing = true;
+        // Set before show so that the first event reaches this callback.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad is on screen now, so this is the real show time.
+                saveShowTime(launching, new Date().getTime());
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // A shown ad cannot be shown again; dropping it lets the next response load a
+                // fresh one.
+                clearShownAd(launching, ad);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                // Nothing was shown, so no show time is saved; the failure is not reported
+                // anywhere.
+                clearShownAd(launching, ad);
+            }
+        });
+        ad.show(launching);
+    }
+
+    /**
+     * Clears the showing flag and drops the ad, unless a newer load has already replaced it.
+     */
+    private static void clearShownAd(LaunchingActivity launching, AppOpenAd ad) {
+        if (launching.appOpenAd == ad) launching.appOpenAd = null;
+        launching.isAdShowing = false;
+    }
+
+    /**
+     * Preferences file and key share the name "appOpenShowTime"; mode 0 is private, and apply
+     * writes in the background. The time is in milliseconds.
+     */
+    private static void saveShowTime(LaunchingActivity launching, long time) {
+        SharedPreferences.Editor editor = launching.getSharedPreferences("appOpenShowTime", 0).edit();
+        editor.putLong("appOpenShowTime", time).apply();
+    }
 }
